When the shader pipeline test fails, it says almost nothing useful. Most of its assertions carry no message, so a broken shader shows up as a bare AssertionError with no hint of which layer went wrong or what the generated shader looked like. The repeated-local check names only the variable, and the photo-size test gives a NullPointerException rather than an assertion failure if no bitmap comes back. Failures should name the failing layer by position and kind, and show the shader text with line numbers. Those lines should point to where a sampler, code block or declaration is missing or repeated. No existing check may be loosened.

The first test builds a five-layer stack and inspects the fragment shader that `getFragmentShader` returns. It checks four things: the number of `uniform sampler2D ` declarations, a sampler line for each layer's texture name, each layer's shader code in list order after the `vec4 textureColor =` anchor, and `gl_FragColor` after the last block. It then collects every name declared as float, vec2 or vec4 and fails on a repeat. The second test runs `SkyashFilter.apply` on a 64x96 blank bitmap and compares the output size.

The checks are sound, but the failure output is poor. `assertEquals` on the sampler count reports only two numbers, for example expected 6 but got 5, and gives no clue which sampler is missing. The two `assertTrue` calls in the loop have no message. If the second `BitmapBlendFilter` block goes missing, JUnit reports a bare AssertionError on the `next >= at` line. The reader cannot tell which of the five layers failed, and cannot tell whether its code is missing altogether or only sits too early. The `gl_FragColor` check is silent in the same way. The duplicate-local check uses the name as its message, but a shader this long may declare that name in several blocks, so the name alone does not locate the clash. `names.size() > 10` fails without saying how many names were found.

The most useful thing in every one of these messages is the shader itself. It is generated text, so a failure can only be understood by looking at it. I number its lines once, right after it is built, and append that dump to every shader assertion except the count of locals. A small static helper prefixes each line with a right-aligned number. A second helper converts a character offset into a one-based line number by counting newlines before it. That lets the order and duplicate checks point at a line in the dump and not just a raw offset. I chose line numbers over quoting a snippet around the offset because the offending code blocks can be long and identical: the two `BitmapBlendFilter` layers give the same text, so a snippet would not show which copy it is.

The loop needs the layer's position. I turn the for-each into an indexed loop and build a label such as "layer 3 (BitmapBlendFilter)" from the index and the class's simple name. Only the form of the loop changes. It visits the layers in the same order and runs the same two assertions. For the order check the message branches on whether the shader contains the layer's code at all. If it does, the code exists but has no copy at or after the current offset, which is an ordering or duplicate-copy fault. If it does not, the code is simply missing. That split decides whether to look at how the processor orders layers or at whether it includes them.

Take a shader where the fourth layer's block was emitted only once. Today the run stops at `assertTrue(next >= at)` with no text. With the new message the run stops at the same point and reads "layer 3 (BitmapBlendFilter) code has no copy at or after offset" followed by the offset, then the numbered shader. For a repeated local, the message today is just the name. The new message gives the name and the shader line of the second declaration, found from `local.start()`, together with the dump, so the clash can be read off directly.

On edge cases: `at` begins at whatever `indexOf` returns for the anchor, and `String.indexOf` treats a negative start as zero. The offset helper therefore has to tolerate -1, and its counting loop simply does not run and reports line 1. After each match `at` is `next` plus the code length, so it never passes the shader's end, and counting up to it stays in range. The helpers only read the string and build text. Only the failure text changes, and the conditions passed to every assertion are the same expressions as before.

The comment above the local-name check says a repeat fails with the name as its message. That is no longer the whole truth, so I reword it to say the failure names the variable and the line it is declared on again. The comment about splitting with limit -1 stays accurate, because the count expression is unchanged and only gains a message.

For the render test I add an `assertNotNull` before reading the width. This adds a check without loosening any, and it turns a NullPointerException into a clear statement that `SkyashFilter` returned no bitmap for a 64x96 photo. The width and height assertions get short labels so the two integer comparisons can be told apart. This needs one new static import from `org.junit.Assert`, the class the file already imports from.

I do not add a new assertion that the `vec4 textureColor =` anchor exists. That would be a stricter behavioural check than this diagnostic work calls for. Where a failure depends on that offset, the messages still show the starting offset, so a missing anchor becomes visible without changing what passes.

@@ -7,6 +7,7 @@
 package com.valvaria.iticket.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,33 +44,64 @@
 
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus one counts every
         // declaration: five layers need six, one more than the layers own.
-        assertEquals(layers.size() + 1, shader.split("uniform sampler2D ", -1).length - 1);
+        String dump = numbered(shader);
+        assertEquals("sampler declarations for " + layers.size() + " layers in:\n" + dump,
+                layers.size() + 1, shader.split("uniform sampler2D ", -1).length - 1);
         int at = shader.indexOf("vec4 textureColor =");
-        for (LayerFilter layer : layers) {
-            assertTrue(shader.contains("uniform sampler2D " + layer.getTextureName() + ";"));
+        for (int i = 0; i < layers.size(); i++) {
+            LayerFilter layer = layers.get(i);
+            String what = "layer " + i + " (" + layer.getClass().getSimpleName() + ")";
+            assertTrue(what + " has no sampler " + layer.getTextureName() + " in:\n" + dump,
+                    shader.contains("uniform sampler2D " + layer.getTextureName() + ";"));
             // Each search starts where the previous layer's code ended, which forces list order.
             // The two BitmapBlendFilter layers give the same text, so each needs its own copy.
             int next = shader.indexOf(layer.getShaderCode(), at);
-            assertTrue(next >= at);
+            assertTrue(what + (shader.contains(layer.getShaderCode())
+                    ? " code has no copy at or after offset " + at + " (line " + lineOf(shader, at) + ")"
+                    : " code is missing") + ", in:\n" + dump, next >= at);
             at = next + layer.getShaderCode().length();
         }
-        assertTrue(shader.indexOf("gl_FragColor", at) >= at);
+        assertTrue("no gl_FragColor after the last layer's code, which ends at offset " + at + " (line "
+                + lineOf(shader, at) + "), in:\n" + dump, shader.indexOf("gl_FragColor", at) >= at);
 
-        // Every name declared as float, vec2 or vec4 must appear once; a repeat fails with that
-        // name as the message.
+        // Every name declared as float, vec2 or vec4 must appear once; a repeat fails naming it
+        // and the shader line it is declared on again.
         Matcher local = Pattern.compile("\\b(?:float|vec2|vec4)\\s+(\\w+)\\s*[=;]").matcher(shader);
         Set<String> names = new HashSet<String>();
         while (local.find()) {
-            assertTrue(local.group(1), names.add(local.group(1)));
+            assertTrue("local " + local.group(1) + " declared again on line "
+                    + lineOf(shader, local.start()) + " of:\n" + dump, names.add(local.group(1)));
         }
-        assertTrue(names.size() > 10);
+        assertTrue("only " + names.size() + " locals found: " + names, names.size() > 10);
     }
 
     @Test
     public void renderGivesABitmapOfThePhotoSize() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap out = new SkyashFilter(context).apply(Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888));
-        assertEquals(64, out.getWidth());
-        assertEquals(96, out.getHeight());
+        assertNotNull("SkyashFilter returned no bitmap for a 64x96 photo", out);
+        assertEquals("output width", 64, out.getWidth());
+        assertEquals("output height", 96, out.getHeight());
+    }
+
+    /** The shader with a line number before each line, for failure messages. */
+    private static String numbered(String shader) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = shader.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%3d  %s\n", i + 1, lines[i]));
+        }
+        return out.toString();
+    }
+
+    /** One-based line number of the given character offset in the shader. */
+    private static int lineOf(String shader, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (shader.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 }
